The interceptor tests only ever run with one signed-in session: the stubs always report the same token and the same space. If the interceptor held on to the first token or space it saw, every check would still pass, although users would send stale values after signing in again or switching space. Please cover a session that changes while one client stays in use. Later calls must carry the current token and space, and a token renewed after a 401 must be sent and be able to expire in turn. Calls outside the API must carry neither value.

The stubs are where the gap comes from. In setUp, getJwt returns the literal "jwt-token" and getCurrentSpaceUid returns the literal "space-1". Nothing a test does can alter either answer, so every request in a test sees the same session. The signer is more flexible: canSign is a field of the test class that starts as true, which means a test can change what that stub reports.

A constant stub cannot tell two interceptors apart. One reads the token and the space for every request, and the other reads them once and keeps them. Both put "jwt-token" in Authorization and "space-1" in GB-SPACEUID, however many calls follow. The second would be wrong in the app as soon as someone signs in again or moves to another space. The very name getCurrentSpaceUid suggests a value that moves.

I follow the pattern canSign already sets. Two string fields, jwt and spaceUid, start with the literals the stubs return today, and the two getters return the fields. The defaults are the same strings, so an assertion that expects "jwt-token" or "space-1" gets exactly what it gets now. JUnit creates a fresh instance of the class for each test method, so a value reassigned in one test does not reach the next and no reset is needed.

The alternative is to build a second client with different stubs inside a test. That would miss the point, because a new interceptor would naturally start with the new values. The question is whether one interceptor, kept for the life of the client, notices a change. Mutable fields behind the existing stubs ask precisely that, and they leave the construction in setUp alone.

The main case runs in three stages on the same client. First a plain call carries "space-1" and an auth call carries "jwt-token". Then spaceUid becomes "space-2", and the plain call has to carry it while the auth call still sends "jwt-token". Last, jwt becomes "jwt-renewed", and the auth call has to send that while the plain call stays on "space-2". Changing one value at a time means a failure points at the value that went stale. With the present literals, a second auth call can only ever see "jwt-token", so none of this can be expressed.

The last stage also checks two neighbours of the auth call. A plain call must still have no Authorization header after the token changes. A call to the signed method has to send the new token as well, since it is meant to be an authenticated call with a signature on top. I read the space from plain calls and the token from auth calls, and do not assert the space on an auth call. That keeps each assertion on the kind of request whose header it is about.

Expiry deserves its own case, because that is when a token is replaced in practice. An auth call answered with 401 sends "jwt-token" and brings expired to 1. After jwt becomes "jwt-renewed", an auth call answered with 200 must send the renewed value and leave the count at 1. Another 401 must then bring it to 2. That last step catches an interceptor that reports expiry only the first time. The existing unauthorized test ends with the count still at 1, so it would not notice.

The call to /other/ currently checks only that X-GB-UID is absent. The token and the space are the two values this work is about, and neither belongs on a request outside the API. I therefore assert that GB-SPACEUID and Authorization are absent there too. I leave User-Agent out of it, because OkHttp supplies a default of its own when none is set, so a plain null check would be wrong for that header.

There are two states I deliberately leave alone. One is a null token, as might follow an expiry before the user signs in again. The other is isLoginEnabled returning false; the stub always answers true. How the interceptor should treat either still has to be checked, and I do not want a test to fix a guess as the rule. The expiry case therefore moves straight from the rejected token to the renewed one, and expireToken keeps only counting.

The new checks are about reading the session per request, which the interceptor probably does already, since it is handed AuthHandler and AppInfo objects and not plain strings. If so, they pass at once and guard against someone later storing those values in the constructor. The comment at the top of the class says what the stubs record, so it should also say that the session they report can change and that later calls are expected to follow it.

@@ -5,6 +5,8 @@
  * the JWT, and @HMACSigned adds a payload signature only when the signer can sign. A 401 on the
  * auth call expires the token, but not on the @IgnoreUnauthorized call or the unannotated one.
  * Stub AuthHandler, AppInfo and RequestSigner record the expiry count and the signed payload.
+ * The token and the space they report can change between calls, and later calls on the same
+ * client must carry the new values.
  */
 package com.sydato.rest.rest;
 
@@ -55,6 +57,12 @@
     private int expired;
     private boolean canSign = true;
     /**
+     * The session the stubs report. A test reassigns these between calls to sign in again or to
+     * switch space.
+     */
+    private String jwt = "jwt-token";
+    private String spaceUid = "space-1";
+    /**
      * The last string given to getHash, that is, the exact input that was signed.
      */
     private String signedPayload;
@@ -66,10 +74,10 @@
         BuilderInterceptor.AuthHandler auth = new BuilderInterceptor.AuthHandler() {
             public boolean isLoginEnabled() { return true; }
             public void expireToken() { expired++; }
-            public String getJwt() { return "jwt-token"; }
+            public String getJwt() { return jwt; }
         };
         BuilderInterceptor.AppInfo info = new BuilderInterceptor.AppInfo() {
-            public String getCurrentSpaceUid() { return "space-1"; }
+            public String getCurrentSpaceUid() { return spaceUid; }
             public String getUUID() { return "uuid"; }
             public String getUUIDHash() { return "uuid-hash"; }
             public String getGuidebookVersion() { return "718"; }
@@ -123,6 +131,31 @@
 
         RecordedRequest foreign = call("foreign", "/other/", 200, null);
         assertNull(foreign.getHeader("X-GB-UID"));
+        assertNull(foreign.getHeader("GB-SPACEUID"));
+        assertNull(foreign.getHeader("Authorization"));
+    }
+
+    @Test
+    public void laterCallsCarryTheCurrentTokenAndSpace() throws Exception {
+        // One client serves every call here, so both values have to be read again per request.
+        assertEquals("space-1", call("plain", "/api/plain/", 200, null).getHeader("GB-SPACEUID"));
+        assertEquals("jwt-token", call("auth", "/api/auth/", 200, null).getHeader("Authorization"));
+
+        // Switching space leaves the token as it was.
+        spaceUid = "space-2";
+        assertEquals("space-2", call("plain", "/api/plain/", 200, null).getHeader("GB-SPACEUID"));
+        assertEquals("jwt-token", call("auth", "/api/auth/", 200, null).getHeader("Authorization"));
+
+        // A new token leaves the space as it was, and a plain call still gets no token.
+        jwt = "jwt-renewed";
+        RecordedRequest plain = call("plain", "/api/plain/", 200, null);
+        assertEquals("space-2", plain.getHeader("GB-SPACEUID"));
+        assertNull(plain.getHeader("Authorization"));
+        assertEquals("jwt-renewed", call("auth", "/api/auth/", 200, null).getHeader("Authorization"));
+
+        // A signed call is an auth call too, so it follows the new token.
+        RecordedRequest signed = call("signed", "/api/device/ping-guide/", 200, RequestBody.create(null, "x"));
+        assertEquals("jwt-renewed", signed.getHeader("Authorization"));
     }
 
     @Test
@@ -152,4 +185,20 @@
         call("foreign", "/api/other/", 401, null);
         assertEquals(1, expired);
     }
+
+    @Test
+    public void tokenRenewedAfterExpiryIsSentAndCanExpireToo() throws Exception {
+        RecordedRequest rejected = call("auth", "/api/auth/", 401, null);
+        assertEquals("jwt-token", rejected.getHeader("Authorization"));
+        assertEquals(1, expired);
+
+        // The renewed token is accepted, which leaves the count alone.
+        jwt = "jwt-renewed";
+        assertEquals("jwt-renewed", call("auth", "/api/auth/", 200, null).getHeader("Authorization"));
+        assertEquals(1, expired);
+
+        // A 401 on the renewed token is reported as well, not only the first one.
+        call("auth", "/api/auth/", 401, null);
+        assertEquals(2, expired);
+    }
 }
